Every MQTT message that arrives has to be checked against this account's subscription topics, device side or server side, before it can be routed. The account only hands out the raw topic strings. So whoever routes a message has to work out on each arrival which subscription it belongs to, and has to handle the "+" and "#" wildcards too. That is repeated work on the busiest path in the client.

The account should answer "does this arrived topic match my device-side, or my server-side, subscription?" cheaply for each message. Stored and serialized data must stay exactly as it is today.

The class is a plain holder of strings. Two of those strings, mqtt_url_sub_device and mqtt_url_sub_server, are topic filters the client subscribes to. Nothing in the class interprets them.

Every inbound publish arrives with a concrete topic, and the message hub has to decide which of the two subscriptions it falls under. Because the bean offers only the raw filter, that decision has to be made from scratch by whoever receives the message. A plain equals on the filter is wrong as soon as the filter uses MQTT wildcards. For example, "dev/+/status" does not equal "dev/42/status", yet the broker delivers that message for that subscription. Doing it properly means splitting the filter into levels and comparing them against the topic. Doing that split on every message is wasted work, because the filter rarely changes during a session.

I want the bean to do the splitting once and reuse it. The per-message cost then becomes a single walk over the arrived topic. I will add two public methods, one per subscription side, so a router can ask the account directly. The parsed filter lives in a small private nested class that holds the source string and its levels.

The obvious place to refresh the parsed form is the setters for the two sub topics. But the fields are public, and callers may well assign them directly, so setter-based invalidation would leave a stale filter behind. Instead, each match compares the cached source string by reference against the current field value. It re-splits only when a different String object is present. If the new object happens to be equal but not identical, that costs one extra split, which is harmless. A changed value can never be missed. This also means the setters stay untouched.

Thread safety matters because the MQTT callback thread will likely call the match while another thread may have just loaded a fresh account. The nested holder has final fields and is swapped as one reference. A reader therefore sees either the old pair or the new pair, never a source from one and levels from the other. Two racing threads may both build a holder, and the last one stored wins, which is fine.

Serialization must not change, because the account is saved and restored as an object under the "mqttAccount" key. The new fields are transient, and with the fixed serialVersionUID the stream keeps exactly the same String fields. After deserialization the transient holders are null, so refresh builds them on first use. The class comment currently says every field is a String. That becomes untrue, so I will narrow it to every public field and mention the transient parsed form.

For the matching itself, I split the filter once with split("/", -1). The -1 keeps empty levels, so "a/" yields two levels, and "" yields one empty level, which guarantees that levels[0] exists. The per-message walk uses indexOf('/') and regionMatches, so no substring or array is allocated for the arrived topic. A "#" level returns true immediately, and that includes the parent level: "dev/#" matches "dev". A "+" level accepts any single level, including an empty one. Any other level must have the same length and the same characters. At the end the topic must be fully consumed, which I detect by start running past its length. Following the MQTT rule, a topic starting with "$" does not match a filter whose first level is a wildcard.

Some worked examples. For the filter "dev/+/status", the arrived topic "dev/42/status" matches. The walk stops with start at 14 against a length of 13, so the result is true. "dev/42/status/x" leaves start at 14 against a length of 15, so the result is false. "dev/42" runs out before the third level and returns false. With the filter "dev/#", "dev" returns true at the second level. "$SYS/x" against "+/x" returns false. Against a filter with no wildcards, such as "a/b", the result equals plain string equality: "a/b" is true, while "a/bc" and "a" are false. Today none of this exists in the class. Callers that compare the raw strings get false for every wildcard case above.

Null handling stays conservative. A null subscription field gives a null holder and a false answer, and so does a null topic. Nothing throws on either side. The existing getters and setters keep their exact behaviour, so every current call site compiles and receives the same values.

A test should pin down several things. It should check exact matches and each wildcard form, including "#" covering the parent level. It should check empty levels on both sides and topics that are too long or too short. It should check the "$" rule. It should confirm that assigning a new string directly to the public field is picked up on the next match without calling a setter. Finally, a serialize-and-deserialize round trip should still match correctly, and the serialized bytes should be identical to those of an account with the same string values before any match was made.

@@ -2,8 +2,9 @@
  * Carries the connection settings for one MQTT account: client id, device name, server IP and
  * port, username and password, and four topic strings. The topics cover publishing to and
  * subscribing from both the device side and the server side. The class is Serializable, so an
- * instance can be written or passed as a whole. Every field is a String, the port included, so any
- * numeric use needs a parse step by the caller.
+ * instance can be written or passed as a whole. Every public field is a String, the port included,
+ * so any numeric use needs a parse step by the caller. Arrived topics can be tested against the two
+ * subscription topics; their parsed form is kept in transient fields and is never serialized.
  */
 package com.minerix.base.bean.mqtt;
 
@@ -70,6 +71,14 @@
      */
     public String mqtt_username;
 
+    /**
+     * Parsed levels of the two subscription topics, rebuilt only when the field holds a different
+     * string. Transient, so the serialized form keeps only the String fields above.
+     */
+    private transient TopicFilter subDeviceFilter;
+
+    private transient TopicFilter subServerFilter;
+
     public String getMqtt_clientid() {
         return mqtt_clientid;
     }
@@ -100,7 +109,8 @@
     /**
      * The four topic getters pair up: pub_device and sub_device address the device side, and
      * pub_server and sub_server address the server side. Swapping them publishes to, or listens
-     * on, the wrong topic.
+     * on, the wrong topic. To route an arrived message, prefer matchesSubDeviceTopic and
+     * matchesSubServerTopic over comparing the raw sub topics.
      */
     public String getMqtt_url_pub_device() {
         return mqtt_url_pub_device;
@@ -122,6 +132,27 @@
         return mqtt_username;
     }
 
+    /**
+     * Whether an arrived topic matches the device-side subscription topic. The subscription topic
+     * may use the MQTT wildcards "+" (one level) and "#" (this and all deeper levels). It is split
+     * into levels on first use and again only when the field holds a different string, so the
+     * per-message cost is one walk over the arrived topic. Null on either side gives false.
+     */
+    public boolean matchesSubDeviceTopic(String topic) {
+        TopicFilter filter = TopicFilter.refresh(subDeviceFilter, mqtt_url_sub_device);
+        subDeviceFilter = filter;
+        return filter != null && filter.matches(topic);
+    }
+
+    /**
+     * Same as {@link #matchesSubDeviceTopic(String)}, for the server-side subscription topic.
+     */
+    public boolean matchesSubServerTopic(String topic) {
+        TopicFilter filter = TopicFilter.refresh(subServerFilter, mqtt_url_sub_server);
+        subServerFilter = filter;
+        return filter != null && filter.matches(topic);
+    }
+
     public void setMqtt_clientid(String mqtt_clientid) {
         this.mqtt_clientid = mqtt_clientid;
     }
@@ -161,4 +192,54 @@
     public void setMqtt_username(String mqtt_username) {
         this.mqtt_username = mqtt_username;
     }
+
+    /**
+     * A subscription topic split into levels once. Final fields, so a holder swapped in by one
+     * thread is seen whole by another.
+     */
+    private static final class TopicFilter {
+        final String source;
+        final String[] levels;
+
+        private TopicFilter(String source) {
+            this.source = source;
+            this.levels = source.split("/", -1);
+        }
+
+        static TopicFilter refresh(TopicFilter cached, String source) {
+            if (source == null) {
+                return null;
+            }
+            return cached != null && cached.source == source ? cached : new TopicFilter(source);
+        }
+
+        boolean matches(String topic) {
+            if (topic == null) {
+                return false;
+            }
+            if (topic.startsWith("$") && ("+".equals(levels[0]) || "#".equals(levels[0]))) {
+                return false;
+            }
+            int length = topic.length();
+            int start = 0;
+            for (String level : levels) {
+                if ("#".equals(level)) {
+                    return true;
+                }
+                if (start > length) {
+                    return false;
+                }
+                int end = topic.indexOf('/', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (!"+".equals(level) && (level.length() != end - start
+                        || !topic.regionMatches(start, level, 0, level.length()))) {
+                    return false;
+                }
+                start = end + 1;
+            }
+            return start > length;
+        }
+    }
 }
